The booking list is a flat run of cards. The day is only written in each card's schedule text, so a driver has to read every card to see where one day ends and the next begins. Please show a heading with the day name and date above each run of bookings on the same day. When another page is appended, a day that continues from the previous page must not get a second heading. The cards keep their present text, order and buttons. It is fine for the adapter's item count to include the headings.

Today the adapter holds one `mutableListOf<BookingItem>()`, and every position in the RecyclerView is one booking. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` directly to `holder.bind`. That one-to-one mapping leaves no position for anything that is not a booking. The day appears only inside `tvSchedule`, which joins the day name, the readable date and the time into one string. A driver who scans the list for tomorrow's work has to compare those strings card by card.

The headings need positions of their own, so I want the list to hold rows instead of bookings. A small private sealed class, `Row`, has a `Header` case that carries a label and a `Booking` case that carries the item. The item count, the view type and the binding all read from the same `rows` list, so they cannot disagree about what sits at a given position.

An alternative is to put a heading view inside the booking card and toggle its visibility in `bind`. That keeps the one-to-one mapping, but each card would then have to look at the item before it, and the heading would be drawn as part of a card. It would also need a new view in `item_booking`. Separate rows keep `VH` concerned with one booking only.

Another alternative is to keep the booking list and work out header positions on demand. Then the count, the view type and the bind call would each need to translate between adapter positions and booking indexes, which is easy to get wrong by one. Building the rows once in `setItems` does the comparison in a single loop.

The loop keeps the label of the last day it has emitted. When an item's label differs, it first puts a `Header` in the list and then the `Booking`. The starting label comes from the last row already in the list, and this is what makes paging work. A header is always followed directly by its booking, so the last row of a non-empty list is always a `Booking`, and its label is the day currently open at the bottom. After `rows.clear()` there is no last row, so the starting label is null and the first item always gets a heading.

Take a first page with bookings A and B on 12 May and C on 13 May, loaded with `append` false. The present lines give three rows: A, B, C. The new lines give five: a heading for 12 May, A, B, a heading for 13 May, C. If the next page is appended with D on 13 May and E on 14 May, the present lines give five rows in total. The new lines start from C's label, so D follows without a heading, then come a heading for 14 May and E, which makes eight rows.

`BookingActivity` calls `setItems` with `data.items ?: emptyList()` and `append = !reset`, so empty lists are a normal input. An empty reset still clears everything and leaves a count of 0, with no stray heading. An empty append leaves the rows as they are. The signature of `setItems` and the two constructor callbacks stay the same, so that caller compiles unchanged.

For the label I reuse the exact expression that the schedule text already builds, `isoToDayName` followed by a comma and `isoToReadable`. Moving it into `dayLabel` lets the heading and the card share it, so the two can never show different dates for one booking. The card text stays the same: the day name, a comma, the date, then the bullet and the time. I leave the day on the card even though the heading repeats it, because a heading scrolls away while its cards are still on screen. Comparing labels also avoids parsing timestamps here, so the grouping follows whatever day `TimeFormat` displays. This relies on `isoToReadable` returning only a date, which is probably so because the time is appended separately, but it still has to be checked.

I do not sort the bookings, because their order belongs to whoever supplies them. If the server returns them by schedule, which is likely but worth confirming, each day gets exactly one heading. If the order is mixed, a day that comes back later gets another heading at that point. That is still truthful, since each heading describes the cards directly below it.

With two kinds of row, the adapter's type parameter has to widen from `BookingAdapter.VH` to `RecyclerView.ViewHolder`, and `getItemViewType` has to tell the kinds apart so that a recycled heading is never bound as a card. Bookings take view type 0, which is what `RecyclerView.Adapter` returns by default, and headings take 1. `onBindViewHolder` then casts according to the row, and this is safe because the view type comes from the same row. The heading view is a single bold `TextView` built in code, with padding scaled by the display density. That avoids a layout resource for one line of text.

The visible side effect for callers is that `getItemCount` now includes headings. Any code that derives a page offset from the adapter's count would be off, so other uses of the count still have to be checked. I keep `notifyDataSetChanged`. Finer notifications would be a separate improvement, and a full redraw is correct whatever mix of headings and bookings has just been built.

A test should pin down the row sequence rather than the styling. It should load the A, B, C page and expect five positions with view types 1, 0, 0, 1, 0, then append D and E and expect eight, with only one heading for 13 May. It should also reset with an empty list and expect 0, then load a page again and expect its first position to be a heading. Finally, it should bind a pending booking that sits below a heading and check that tapping serve or cancel passes that same booking to the callback, since adapter positions no longer match booking indexes.

@@ -1,11 +1,13 @@
 /*
- * Shows booking rows in a RecyclerView and hands button taps back to the caller. setItems fills
- * one shared list and redraws everything, and each view holder renders one BookingItem from that
- * list. A pending row shows an action row whose buttons pass its item to the onServe or onCancel
+ * Shows booking rows in a RecyclerView, grouped under day headers, and hands button taps back to
+ * the caller. setItems fills one shared list of header and booking rows and redraws everything.
+ * A VH renders one BookingItem from that list and a HeaderVH renders one day label. A pending
+ * booking shows an action row whose buttons pass its item to the onServe or onCancel
  * callbacks given to the constructor.
  */
 package id.belderia.driverapp.ui.booking
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,29 +22,59 @@
 class BookingAdapter(
     private val onServe: (BookingItem) -> Unit,
     private val onCancel: (BookingItem) -> Unit
-) : RecyclerView.Adapter<BookingAdapter.VH>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<BookingItem>()
+    private companion object {
+        const val VIEW_TYPE_BOOKING = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
+    private sealed class Row {
+        class Header(val label: String) : Row()
+        class Booking(val item: BookingItem) : Row()
+    }
+
+    private val rows = mutableListOf<Row>()
 
     /**
-     * With append true the new items go after the current ones (20 rows plus 10 gives 30); with
-     * false they replace them. notifyDataSetChanged redraws every row either way.
+     * With append true the new items go after the current ones (20 bookings plus 10 gives 30);
+     * with false they replace them. A header is placed wherever the day differs from the booking
+     * before it. notifyDataSetChanged redraws every row either way.
      */
     fun setItems(newItems: List<BookingItem>, append: Boolean) {
-        if (!append) items.clear()
-        items.addAll(newItems)
+        if (!append) rows.clear()
+        // The last row is always a booking, so an appended page can continue its day.
+        var lastDay = (rows.lastOrNull() as? Row.Booking)?.let { dayLabel(it.item) }
+        for (item in newItems) {
+            val day = dayLabel(item)
+            if (day != lastDay) {
+                rows.add(Row.Header(day))
+                lastDay = day
+            }
+            rows.add(Row.Booking(item))
+        }
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    private fun dayLabel(item: BookingItem): String =
+        "${TimeFormat.isoToDayName(item.scheduled_at)}, ${TimeFormat.isoToReadable(item.scheduled_at)}"
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_BOOKING
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) return HeaderVH(TextView(parent.context))
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_booking, parent, false)
         return VH(v)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderVH).bind(row.label)
+            is Row.Booking -> (holder as VH).bind(row.item)
+        }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,9 +93,7 @@
 
             // A null name falls back to a fixed label.
             tvPassenger.text = item.passenger_name ?: "Penumpang"
-            tvSchedule.text =
-                "${TimeFormat.isoToDayName(item.scheduled_at)}, ${TimeFormat.isoToReadable(item.scheduled_at)}" +
-                " • ${TimeFormat.isoToTime(item.scheduled_at)}"
+            tvSchedule.text = "${dayLabel(item)} • ${TimeFormat.isoToTime(item.scheduled_at)}"
 
             // A null or blank phone number shows a placeholder instead of an empty field.
             tvPhone.text = item.phone?.takeIf { it.isNotBlank() } ?: "Nomor tidak diisi"
@@ -108,4 +138,24 @@
             btnCancel.setOnClickListener { onCancel(item) }
         }
     }
+
+    // The header is a single line of text, so its view is set up here instead of in a layout.
+    private class HeaderVH(private val tvDay: TextView) : RecyclerView.ViewHolder(tvDay) {
+        init {
+            val density = tvDay.resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val gap = (8 * density).toInt()
+            tvDay.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvDay.setPadding(side, gap, side, gap)
+            tvDay.setTypeface(tvDay.typeface, Typeface.BOLD)
+            tvDay.setTextColor(ContextCompat.getColor(tvDay.context, R.color.text_secondary))
+        }
+
+        fun bind(label: String) {
+            tvDay.text = label
+        }
+    }
 }
